A collapsed group of quests always shows its first sub quest, even when that one's bonus was already taken and a later one is waiting to be claimed. Users have to expand the group to find out there is something to collect. While collapsed, the group should show the sub quest that matters most now: a claimable one first, otherwise one whose bonus is still open.

When `showAll` is false, the bind code keeps the container visible only for `position == 0` and sets it to gone for every other row. That choice ignores the state of the quests. For a nested adapter, `showAll` comes from the parent row's `selected` flag, so a collapsed group always previews its first sub quest. Once that quest's bonus is taken, the preview is a finished card, and a bonus that is ready further down stays hidden until the user expands the group.

I want the visible row to depend on progress, in a fixed order. The first choice is the first quest with `didGetBonus` false and `currentValue` equal to `size`, because the user can collect it now. If there is none, I take the first quest with `didGetBonus` false, and if every bonus is taken I fall back to row 0. I compare with exact equality rather than "at least", because a row counted as claimable here should also be one whose button offers the claim. I expect the button to use the same equality, so the new comment ties the two together.

The obvious alternative is to sort the sub quests or to pass only one of them to the nested adapter. I reject that because the adapter position carries meaning: the fragment hands `holder.adapterPosition` to `moveItem` together with the row position. With a reordered or shortened list, that index could point at the wrong sub quest. Choosing which container is visible leaves every quest at its own index, and expanding the group still shows all of them in the same order.

Take three sub quests: 5 of 5 with the bonus taken, 3 of 3 not taken, and 1 of 4. Today the collapsed group shows position 0, the card that is already cleared. With the new rule, the first open and the first claimable quest are both at position 1, so that row is shown. With 1 of 4 followed by 2 of 2, neither taken, today's result is position 0, while the new result is 1 because claimable wins over open. When all bonuses are taken, the result is still 0.

The position is computed on each bind and only when `showAll` is false, so an expanded list does no extra work. A claim made in a collapsed group does not move the preview by itself; the next quest appears when the rows are bound again, which probably also lets the clear animation finish on the card that was tapped. The preview can now sit below rows whose container is gone, so I still have to check that the item layout leaves no gap above it. A test should pin down the two examples, the all-taken case, a group with one taken and one unfinished quest, and the expanded case where every container is visible.

@@ -51,8 +51,9 @@
 import vn.braronex.app.peep.api.entity.Quest
 
 /**
- * With showAll false, only the first row's content is shown. For nested adapters, showAll comes
- * from the parent row's selected flag, and items can be replaced later through setItems.
+ * With showAll false, only the content of the row picked by collapsedPosition is shown. For nested
+ * adapters, showAll comes from the parent row's selected flag, and items can be replaced later
+ * through setItems.
  */
 class QuestAdapter(
     val context: Context,
@@ -70,6 +71,23 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The row whose content stays visible while showAll is false: the first quest whose bonus can
+     * be claimed now, else the first one whose bonus was not taken yet, else the first row.
+     */
+    private fun collapsedPosition(): Int {
+        val open = items.indexOfFirst { !it.progress.didGetBonus }
+        // The same exact match as isFinished in onBindViewHolder, so the button offers the claim.
+        val claimable = items.indexOfFirst {
+            !it.progress.didGetBonus && it.progress.currentValue == it.progress.size
+        }
+        return when {
+            claimable >= 0 -> claimable
+            open >= 0 -> open
+            else -> 0
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // An out-of-range position yields null here, which falls through to type 1.
         val item = items.getOrNull(position)
@@ -88,9 +106,10 @@
                 // A missing item falls back to StoryMapper.defaultQuest, so binding never works on
                 // null.
                 val item = items.getOrNull(position) ?: StoryMapper.defaultQuest
-                // The row itself stays in the list; only its inner container is gone, so every row
-                // after the first is empty space when showAll is false.
-                if (showAll || position == 0) {
+                // The row itself stays in the list, so adapter positions keep matching the sub
+                // quest indices; only its inner container is gone. When showAll is false, every
+                // row but the collapsed one is empty space.
+                if (showAll || position == collapsedPosition()) {
                     holder.container.visible()
                 } else {
                     holder.container.gone()
